The tests for the SDK wrapper only check one round of each flow. Login is checked once, always with function id 7, and payment once, always with id 9. So a wrapper that reused a stale function id, kept the old user after switching accounts, or gave a different uid for the same account on a second login would still pass.

Logging out before anyone has logged in is also untested. So is a refused charge that comes after a successful one.

The suite should cover these repeat and out-of-order sequences, so mistakes in per-call state are caught.

The suite sets up a fresh `HHCZJHLua` activity before each test. Each flow is driven once through the stub services, and `sentToLua` reads what reached the Lua bridge from the `Cocos2dxLuaJavaBridge` log tag.

`loginSendsTheUidToLuaAndLogoutForgetsTheUser` logs in as "alice" with id 7, checks the first bridge message, then logs out twice. `cancelledOrEmptyLoginSendsNothing` cancels one dialog and submits an empty name in another. `onlyAPaidChargeCallsLua` makes one refused charge and then one paid charge, both with function id 9.

Every assertion about the function id looks at `get(0)` of the bridge log, after exactly one call. That is the weakness. Suppose the wrapper kept the first id it saw in a static field and reused it. No test would notice, because no test ever makes a second call with a different id.

The same gap exists for the user. The existing comment says the stub derives the uid from the account name's hash, so logging in again as "alice" should give the same uid. Logging in as "bob" after "alice" should leave "bob" as the user name. Neither is checked today.

There are also two out-of-order cases the wrapper must handle.

- **Logout before any login.** Today this path is only reached after a real logout has already cleared the user. A wrapper whose "logged in" test depends on something a real login leaves behind could behave differently on a truly fresh start. I want that start pinned: the not-logged-in toast "未登录,不需要注销！", nothing sent to Lua, and `isLogin` false.
- **Refused charge after a successful one.** Checking this shows the refusal adds nothing to the bridge log. That rules out a paid state left over from the previous charge.

I am only adding cases and making existing ones stricter.

- `cancelledOrEmptyLoginSendsNothing` gains an `isLogin` check directly after the cancelled dialog, not only at the end. A cancel that briefly logs the user in and is then undone by the empty attempt would otherwise go unseen.
- The relogin test logs in as "alice" with 7, remembers the uid, logs out, then logs in as "alice" again with 3. It expects `getUserUid` to be unchanged and the newest bridge message to read "func=3 value=" followed by that uid.
- The account-switch test logs out "alice", logs in "bob" with 8, and expects "bob", a non-empty uid, `isLogin` true, and "func=8 value=" plus the new uid.

For the relogin and switch cases I read the newest bridge entry rather than a fixed index. I don't know whether the stub's logout writes anything under the bridge tag. The existing tests never check the log after a logout, and these tests should not start depending on that.

A small `lastSentToLua` helper returns the message of the last log item. It is used for exactly this reason. The existing `get(0)` checks stay as they are, because in those tests nothing reaches the bridge before the first login or paid charge.

For payment, `onlyAPaidChargeCallsLua` already wraps `YjPaymentApi.paid = true` in try/finally. Its comment explains why: the flag is static, and later tests must start unpaid. A new payment test needs the same guard twice.

Copying the try/finally would spread that subtle reset across the file. Instead I move it into a helper, `chargePaid`, that sets the flag, calls `doPay`, and always resets it. The existing test then calls the helper. Its assertions stay exactly the same: the "支付成功" toast and "func=9 value=" at index 0.

The comment about the static flag moves with the code into the helper, so it stays true. I call the helper's first parameter `first` because the tests never show what that argument means. It is always 6 here and simply passed through.

The new payment test does three things:

- It makes two paid charges with ids 9 and 4. It expects exactly two bridge messages, "func=9 value=" then "func=4 value=".
- It then calls `doPay(6, 5)` with the flag reset. It expects the "支付失败" toast and still two messages, so the refusal after success adds nothing.
- Using 5 for the refused call means a stray message would show up as an unexpected third entry rather than a duplicate.

Concrete values make the difference clear. Take a login as "alice" with 3 after an earlier login with 7:

- If a wrapper replied with a cached 7, the newest message would read "func=7 value=" plus the uid. The new test fails on that, while the present suite never looks.

Take `doPay(6, 4)` right after `doPay(6, 9)`, both paid:

- A correct wrapper sends "func=4 value=".
- A wrapper that reused 9 would send "func=9 value=" twice. The present lines would still pass, since they only read `get(0)`. The new test catches it at index 1.

I considered putting the extra calls into the existing tests. Instead I keep each existing test as it reads now and add the new sequences as separate tests. A failure then names the sequence that broke.

Nothing here touches production code, the strings the wrapper shows, or the format of bridge messages. The tests only use calls the file already makes in the same way: `ssjjSDK` login, logout, pay and the getters, `answerLogin`, `ShadowToast`, and `YjPaymentApi.paid`. No new imports are needed.

@@ -50,6 +50,24 @@
 		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
 	}
 
+	private static String lastSentToLua() {
+		List<ShadowLog.LogItem> items = sentToLua();
+		return items.get(items.size() - 1).msg;
+	}
+
+	/**
+	 * Charges with the stub's paid flag set. paid is static, so the finally block resets it even
+	 * if doPay throws, keeping later tests unpaid.
+	 */
+	private static void chargePaid(int first, int func) {
+		YjPaymentApi.paid = true;
+		try {
+			ssjjSDK.doPay(first, func);
+		} finally {
+			YjPaymentApi.paid = false;
+		}
+	}
+
 	@Test
 	public void loginSendsTheUidToLuaAndLogoutForgetsTheUser() {
 		ssjjSDK.doLogin(7);
@@ -74,11 +92,50 @@
 	}
 
 	@Test
+	public void reloginWithTheSameAccountSendsTheSameUid() {
+		ssjjSDK.doLogin(7);
+		answerLogin("alice", AlertDialog.BUTTON_POSITIVE);
+		String uid = ssjjSDK.getUserUid();
+		ssjjSDK.doDestoryLogin();
+
+		// The second login uses another function id, and that id must be the one that comes back.
+		ssjjSDK.doLogin(3);
+		answerLogin("alice", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(uid, ssjjSDK.getUserUid());
+		assertEquals("func=3 value=" + uid, lastSentToLua());
+		assertTrue(ssjjSDK.isLogin());
+	}
+
+	@Test
+	public void switchingAccountsReplacesTheUser() {
+		ssjjSDK.doLogin(7);
+		answerLogin("alice", AlertDialog.BUTTON_POSITIVE);
+		ssjjSDK.doDestoryLogin();
+
+		ssjjSDK.doLogin(8);
+		answerLogin("bob", AlertDialog.BUTTON_POSITIVE);
+		String uid = ssjjSDK.getUserUid();
+		assertFalse(uid.isEmpty());
+		assertEquals("bob", ssjjSDK.getUserName());
+		assertTrue(ssjjSDK.isLogin());
+		assertEquals("func=8 value=" + uid, lastSentToLua());
+	}
+
+	@Test
 	public void cancelledOrEmptyLoginSendsNothing() {
 		ssjjSDK.doLogin(7);
 		answerLogin("bob", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ssjjSDK.isLogin());
 		ssjjSDK.doLogin(7);
 		answerLogin("", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(sentToLua().isEmpty());
+		assertFalse(ssjjSDK.isLogin());
+	}
+
+	@Test
+	public void logoutBeforeAnyLoginSendsNothing() {
+		ssjjSDK.doDestoryLogin();
+		assertEquals("未登录,不需要注销！", ShadowToast.getTextOfLatestToast());
 		assertTrue(sentToLua().isEmpty());
 		assertFalse(ssjjSDK.isLogin());
 	}
@@ -89,15 +146,22 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(sentToLua().isEmpty());
 
-		// paid is static, so the finally block resets it even if doPay throws, keeping later tests
-		// unpaid.
-		YjPaymentApi.paid = true;
-		try {
-			ssjjSDK.doPay(6, 9);
-		} finally {
-			YjPaymentApi.paid = false;
-		}
+		chargePaid(6, 9);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("func=9 value=", sentToLua().get(0).msg);
 	}
+
+	@Test
+	public void everyPaidChargeReportsItsOwnFunction() {
+		chargePaid(6, 9);
+		chargePaid(6, 4);
+		assertEquals(2, sentToLua().size());
+		assertEquals("func=9 value=", sentToLua().get(0).msg);
+		assertEquals("func=4 value=", sentToLua().get(1).msg);
+
+		// A refused charge after paid ones must add nothing for Lua.
+		ssjjSDK.doPay(6, 5);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, sentToLua().size());
+	}
 }
